The level-win screen never says which world was just won. It only shows the generic win text, score and time. The heading should carry the world number, counted from 1. Restarting from this screen should then reset exactly the world the heading names.

The constructor fills `levelBox` with the plain `ID_LEVEL_WIN` lookup. `scoreBox` and `timeBox` get their label followed by `GameState.font.convert(" " + value)`. Nothing on the screen mentions the world. Yet the screen clearly belongs to one: `onLeftSoft` reads `JewelBoard.world` and wipes the matching `worldNGrid` and `worldNPoints` (0 to 3) before restarting. The player sees "level won" with no hint of which of the four worlds is about to be reset.

I follow the pattern the other two boxes already use and append `GameState.font.convert(" " + (world + 1))` to the heading. That needs no new text key, and `convert` is already used this way for digits and a space. I could have added a fourth box. But that would change the stacked three-box layout and its top offset, and it would need a new translated label. The heading already reads as the title, so a trailing number is enough. With `JewelBoard.world` at 0 the heading becomes the win text plus " 1". With world 2 it becomes the win text plus " 3". Today both cases show only the win text.

Once the screen names a world, restart must clear that same world. So I capture `JewelBoard.world` once in the constructor, in a new `wonWorld` field, and use it both for the heading and for the four-way clear in `onLeftSoft`. Normally `JewelBoard.world` does not change while this screen is up, so today's behaviour is kept. A screen built while world 1 is current still nulls `world1Grid` and zeroes `world1Points` on restart. The value is simply pinned to what the player was shown. A world outside 0–3 still clears nothing, as before, and would just show its number plus one.

The public surface stays the same: the constructor takes no arguments, and all three soft-key methods still return true. A test can set `JewelBoard.world` to 2 and build the screen. It should then change `JewelBoard.world`, call `onLeftSoft`, and check that `world2Grid` is null and `world2Points` is 0 while the other worlds are untouched.

@@ -19,6 +19,9 @@
    private dormerix.screen.TextScreen levelBox;
    private dormerix.screen.TextScreen scoreBox;
    private dormerix.screen.TextScreen timeBox;
+   // The world that was won, taken once when the screen is built; the heading shows it and a
+   // restart clears exactly this world.
+   private final int wonWorld;
 
 
    public LevelWinScreen() {
@@ -40,7 +43,9 @@
       int row = top + boxHeight;
       this.scoreBox = new dormerix.screen.TextScreen((GameState.screenWidth - boxWidth) / 2, row, boxWidth, boxHeight, false);
       this.timeBox = new dormerix.screen.TextScreen((GameState.screenWidth - boxWidth) / 2, row + boxHeight, boxWidth, boxHeight, false);
-      this.levelBox.setText(GameState.texts.lookup(OptionsMenu.languageIndex, "ID_LEVEL_WIN"));
+      this.wonWorld = JewelBoard.world;
+      // The heading names the world, counted from 1, after the level-win text.
+      this.levelBox.setText(GameState.texts.lookup(OptionsMenu.languageIndex, "ID_LEVEL_WIN") + GameState.font.convert(" " + (this.wonWorld + 1)));
       this.scoreText = GameState.texts.lookup(OptionsMenu.languageIndex, "ID_SCORE") + GameState.font.convert(" " + Score.score);
       this.scoreBox.setText(this.scoreText);
       this.timeText = GameState.texts.lookup(OptionsMenu.languageIndex, "TID_TIME") + GameState.font.convert(" " + TextUtil.formatTime(Score.elapsedTime));
@@ -64,12 +69,12 @@
 
    public final boolean onLeftSoft() {
       // plays again on a fresh board: the won one is not kept
-      if(JewelBoard.world == 0) { dormerix.board.GameState.world0Grid = null; dormerix.board.GameState.world0Points = 0; }
-      else if(JewelBoard.world == 1) { dormerix.board.GameState.world1Grid = null; dormerix.board.GameState.world1Points = 0; }
-      else if(JewelBoard.world == 2) { dormerix.board.GameState.world2Grid = null; dormerix.board.GameState.world2Points = 0; }
-      else if(JewelBoard.world == 3) { dormerix.board.GameState.world3Grid = null; dormerix.board.GameState.world3Points = 0; }
-      // The saved board and points for the current world are cleared first, so the game starts on
-      // a fresh board.
+      if(this.wonWorld == 0) { dormerix.board.GameState.world0Grid = null; dormerix.board.GameState.world0Points = 0; }
+      else if(this.wonWorld == 1) { dormerix.board.GameState.world1Grid = null; dormerix.board.GameState.world1Points = 0; }
+      else if(this.wonWorld == 2) { dormerix.board.GameState.world2Grid = null; dormerix.board.GameState.world2Points = 0; }
+      else if(this.wonWorld == 3) { dormerix.board.GameState.world3Grid = null; dormerix.board.GameState.world3Points = 0; }
+      // The saved board and points for the world named in the heading are cleared first, so the
+      // game starts on a fresh board.
       Game.start();
       GameState.getProcess().onStart();
       String empty = "";
